The basic exam result page lists its books in an order that has nothing to do with the exam. It falls out of how the book ids happen to hash, so a student can see the second book of the exam above the first, and a change in the ids shuffles the list. Books should appear in the order in which the service's response first brings up a question of theirs, with every correct, wrong and unanswered count as it is today. The folding of answers into book reports should also be checkable without a network call.

The page shows one report per book, and the order of those reports is decided at the end of the response callback, where the list is built from `mapBookIdWithResultsList.values()`. That map is a plain `HashMap` keyed by book id, so the order is the bucket order of the ids. The comment just above that line already admits that the result does not follow the response. For a student reading the page this looks arbitrary, and nothing on the way to `mBooksResultReport` puts it right.

There is a second, less obvious place where the order is lost. Before any book is looked at, the rows are grouped by question in `mapQuestionIdWithResultsList`, which is also a `HashMap`, and the second step walks its `keySet()`. So even the sequence in which books are first met is the hash order of question ids. Swapping only the book map for an ordered one would therefore still give a wrong list; both maps have to remember insertion order.

A small response shows it. Take three rows: question 12 of book 42, question 5 of book 7, question 13 of book 42. Today the questions are visited as 5, 12, 13, since small ids land in buckets matching their value in a sixteen-slot table. The books then sit in buckets 10 and 7, so the list comes out as book 7, then book 42, though the response opens with book 42. If only the book map kept insertion order, question 5 would still be visited first and book 7 would still lead.

With both maps keeping insertion order, the same rows are visited as 12, 5, 13. Book 42 gets its report at the first question, book 7 at the second, and question 13 finds the existing report of book 42. The list is 42, then 7, and each report holds the same counts as before, because each question still lands in the book of its first row.

Nor is the present order merely ascending by id, which someone might take for a deliberate choice. Books 3 and 16 in a small map come out as 16 and then 3, because 16 falls in bucket 0. Once a map grows past twelve entries the table doubles and 16 moves to its own bucket, so the relative order of two books can depend on how many others are present.

Sorting is the obvious alternative, by book id or by title. I reject both. An id says nothing about where a book stands in an exam, and an alphabetical list would be stable but still detached from the paper the student sat. The response order is the only ordering signal in this data, and it is probably the exam's own order; whether the service guarantees that still has to be checked. Even if it does not, the page then mirrors what the service sent, which is easier to reason about than hashing.

`LinkedHashMap` fits this exactly: the lookups stay as they are and iteration follows first insertion. It needs one more import, while `HashMap` stays because the form data of the request uses it and has no need for order. I keep to plain `get` and `put` for the lookups and avoid `computeIfAbsent`, since on Android that method only exists from API level 24 and I would have to check the lowest version this app supports.

The other half of the work is where this logic lives. Grouping, choosing the book and judging the answer all sit inside the anonymous callback, so the only way to exercise them is to have a web response delivered. Since the order becomes something the page promises, it should be possible to pin it down directly. I move the folding into `generateBooksReport`, which takes the rows and returns the list, and leave the callback with a single `postValue` of its result.

I make it static and package-private. It uses no state of the view model, so a unit test in the same package can call it without an `Application` or a web service. Two private helpers carry the pieces: `groupResultsByQuestion` collects the rows of each question, and `addQuestionToReport` counts one question into its book. Each then has one rule to explain, where today all of them share one deeply indented block.

The counting rule itself must not move. Today the first row with a non-null customer answer settles the question as correct or wrong and the loop breaks; if no row has an answer, the question is unanswered. In the helper a `return` takes the place of the break, so the `hasAnswer` flag is no longer needed. For one question with the rows no answer, answer 2 correct, answer 3 wrong, both forms skip the first row, add one correct and ignore the third. For a question with a single row and no answer, both add one unanswered.

The old code also tests whether the list and its first row are null before creating a report, and then dereferences that same first row regardless. The guard protects nothing: every list is created together with its first row, and a null row would already have failed while its question id was being read in the grouping loop. So I look the report up by the first row's book id and create it when there is none. One difference in principle is that walking the values no longer unboxes each question id, so a null id would form a group of its own; I take ids to be always present.

The title of a book comes from the row that creates its report, and that row is now the first one in the response rather than the first in hash order. If all rows of a book carry the same title, as they probably do, nobody can tell the difference. If they ever differed, the earliest row would win, which at least is predictable. An empty list of rows passes through both versions as an empty list of reports.

For callers the type of the report data stays the same and only the sequence of books inside it changes. The fragment observes `getReportData()`, and it also stores a percentage for the exam. That rate is probably derived from the totals, and sums do not depend on the order of the books, so I expect it to be unaffected. Because the order becomes part of what an observer may rely on, I state it on the getter, on `mBooksResultReport` and in the class header, and the old remark about hash iteration goes away with the code it describes.

A test should feed `generateBooksReport` the rows for books 42, 7 and 42 and expect two reports, 42 first, with two questions counted in it. It should interleave the rows of one question with those of another to show that grouping does not depend on adjacency and that the question is still counted once. The three-row case with mixed answers should give exactly one correct and nothing else, and a question without any answer exactly one unanswered. Using question ids that descend through the response matters, since ascending small ids would let a half-done version, with only the book map ordered, pass unnoticed.

@@ -5,6 +5,7 @@
  * it into report data and hides the progress flag. When a finished exam gets an empty response, a
  * retry is queued 10 seconds later on a background looper. That retry refetches only while the
  * page is running and the stored answers are empty, and the refetch can queue the next retry.
+ * Books are listed in the order in which their first question appears in the response.
  */
 package ir.talneto.gajino.ui.onlineexam.results.basic;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
      * Posted true when a fetch starts, and false when a report is mapped or the request fails.
      */
     private MutableLiveData<Boolean> mIsProgressVisible = new MutableLiveData<>();
+    /**
+     * One report per book, in the order generateBooksReport gives them.
+     */
     private MutableLiveData<ArrayList<BasicResultBookReport>> mBooksResultReport = new MutableLiveData<>();
     /**
      * Derived from mBooksResultReport in the constructor; its mapping runs only while it has an
@@ -87,6 +92,75 @@
         }
 
         return new BasicResultReportData(bookReports, chartData);
+    }
+
+    /**
+     * Folds the response rows into one report per book. Books come out in the order in which their
+     * first question appears, so questions of books 42, 7 and 42 give the report of 42 and then
+     * the one of 7.
+     */
+    static ArrayList<BasicResultBookReport> generateBooksReport(List<OnlineExamBasicResultDTO> results) {
+
+        // Insertion order matters here: it is the order in which the page lists the books.
+        Map<Integer, BasicResultBookReport> mapBookIdWithReport = new LinkedHashMap<>();
+
+        for (List<OnlineExamBasicResultDTO> questionResults : groupResultsByQuestion(results).values()) {
+            // The book comes from the first row of each question; a book already seen reuses its
+            // report, so counts build up per book id.
+            OnlineExamBasicResultDTO firstResult = questionResults.get(0);
+
+            BasicResultBookReport report = mapBookIdWithReport.get(firstResult.getBookId());
+            if (report == null) {
+                report = new BasicResultBookReport();
+                report.setTitle(firstResult.getBookTitle());
+                mapBookIdWithReport.put(firstResult.getBookId(), report);
+            }
+
+            addQuestionToReport(questionResults, report);
+        }
+
+        return new ArrayList<>(mapBookIdWithReport.values());
+    }
+
+    /**
+     * Collects every row of the same question, so a question with several rows is counted once.
+     * Questions keep the order of their first row, and rows keep their order within a question.
+     */
+    private static Map<Integer, List<OnlineExamBasicResultDTO>> groupResultsByQuestion(List<OnlineExamBasicResultDTO> results) {
+
+        Map<Integer, List<OnlineExamBasicResultDTO>> mapQuestionIdWithResults = new LinkedHashMap<>();
+
+        for (OnlineExamBasicResultDTO result : results) {
+            List<OnlineExamBasicResultDTO> questionResults = mapQuestionIdWithResults.get(result.getQuestionId());
+            if (questionResults == null) {
+                questionResults = new ArrayList<>();
+                mapQuestionIdWithResults.put(result.getQuestionId(), questionResults);
+            }
+            questionResults.add(result);
+        }
+
+        return mapQuestionIdWithResults;
+    }
+
+    /**
+     * Counts one question in its book's report. The first row with a non-null customer answer
+     * decides it as correct or wrong by its flag, and later rows are ignored. Rows (no answer,
+     * answer 2 correct, answer 3 wrong) count as one correct.
+     */
+    private static void addQuestionToReport(List<OnlineExamBasicResultDTO> questionResults, BasicResultBookReport report) {
+
+        for (OnlineExamBasicResultDTO result : questionResults) {
+            if (result.getCustomerAnswerNumber() != null) {
+                if (result.isCorrect())
+                    report.addCorrectAnswerCount();
+                else
+                    report.addWrongAnswerCount();
+                return;
+            }
+        }
+
+        // A question with no answered row counts as unanswered.
+        report.addUnansweredCount();
     }
 
     private void loadAndProcessBasicResults() {
@@ -127,57 +201,7 @@
                             return;
                         }
 
-                        // Step 1 collects every row of the same question, so a question with
-                        // several rows is still counted once below.
-                        Map<Integer, List<OnlineExamBasicResultDTO>> mapQuestionIdWithResultsList = new HashMap<>();
-
-                        // 1. Grouping basic result data based to question id
-                        for (OnlineExamBasicResultDTO basicResultDTO : response.result) {
-                            if (!mapQuestionIdWithResultsList.containsKey(basicResultDTO.getQuestionId())) {
-                                mapQuestionIdWithResultsList.put(basicResultDTO.getQuestionId(), new ArrayList<>());
-                            }
-                            mapQuestionIdWithResultsList.get(basicResultDTO.getQuestionId()).add(basicResultDTO);
-                        }
-
-                        // 2. Populating each quiz's result based to book
-                        Map<Integer, BasicResultBookReport> mapBookIdWithResultsList = new HashMap<>();
-                        for (int questionId : mapQuestionIdWithResultsList.keySet()) {
-                            List<OnlineExamBasicResultDTO> basicResultDTOList = mapQuestionIdWithResultsList.get(questionId);
-
-                            // The book comes from the first row of each question; a book already
-                            // seen reuses its report, so counts build up per book id.
-                            if (basicResultDTOList != null && basicResultDTOList.get(0) != null
-                                    && !mapBookIdWithResultsList.containsKey(basicResultDTOList.get(0).getBookId())) {
-                                BasicResultBookReport report = new BasicResultBookReport();
-                                report.setTitle(basicResultDTOList.get(0).getBookTitle());
-                                mapBookIdWithResultsList.put(basicResultDTOList.get(0).getBookId(), report);
-                            }
-                            BasicResultBookReport report = mapBookIdWithResultsList.get(basicResultDTOList.get(0).getBookId());
-
-                            boolean hasAnswer = false;
-
-                            // The first row with a non-null customer answer decides the question
-                            // as correct or wrong by its flag, and later rows are ignored. Rows
-                            // (no answer, answer 2 correct, answer 3 wrong) count as one correct.
-                            for (OnlineExamBasicResultDTO dto : basicResultDTOList)
-                                if (dto.getCustomerAnswerNumber() != null) {
-                                    hasAnswer = true;
-                                    if (dto.isCorrect())
-                                        report.addCorrectAnswerCount();
-                                    else
-                                        report.addWrongAnswerCount();
-                                    break;
-                                }
-
-                            // A question with no answered row counts as unanswered.
-                            if (!hasAnswer)
-                                report.addUnansweredCount();
-                        }
-
-                        // The order follows HashMap iteration over book ids, not the order of the
-                        // response.
-                        ArrayList<BasicResultBookReport> bookReportList = new ArrayList<>(mapBookIdWithResultsList.values());
-                        mBooksResultReport.postValue(bookReportList);
+                        mBooksResultReport.postValue(generateBooksReport(response.result));
                     }
 
                     @Override
@@ -204,6 +228,9 @@
         mIsProgressVisible = isProgressVisible;
     }
 
+    /**
+     * The book reports, in the order of the response, together with their summed chart.
+     */
     public LiveData<BasicResultReportData> getReportData() {
         return mReportData;
     }
